Every text field in the address rows is cleaned the same way: a null or empty value becomes an empty string, anything else is trimmed. That rule is spelled out separately ten times across the four display modes. It should live in one place so the modes cannot drift apart, with no change to what any row shows.

In bindAddressHolder, each field a row shows goes through the same inline expression: a TextUtils.isEmpty check, then a second getter call with trim, with "" as the fallback. Province for both IN modes, phone, fax, address and unit name for post-office OUT rows, and province, district, unit name and address for bank OUT rows all repeat it. Each occurrence calls the getter twice and makes the lines long. A future change to the rule, such as treating whitespace differently, would have to be made in ten spots, and it would be easy to miss one mode.

I want one small private static helper beside createAddressHolder that takes the raw value and returns the cleaned string. The switch cases then assign from it. I considered going further and folding the shared row setup of the two IN cases into a helper, but that mixes view handling with value cleaning. The repeated expression is the clear duplication, and pulling it out keeps the switch readable without changing its structure. The helper reads the value once, so each getter is now called a single time per field.

Behaviour has to stay exactly as it is. A null or empty value still gives "", and any other value is trimmed. A whitespace-only value is not empty to TextUtils.isEmpty, so it is trimmed to "", as before. For example, a province of "  Hà Nội " shows "Hà Nội" on an IN row both before and after, and a null phone on a post-office OUT row still leaves just the phone label and a space on the middle line. The bank OUT merge of district and province runs on the cleaned values as before, so district "Q1" and province "HCM" still give "Q1 - HCM". The comment in the first case that describes the null-or-empty rule stays true. No caller is affected, because the helper is private and no public name changes.

A test should bind each mode with null, empty, whitespace-only and padded values and check that the texts set on titleView and contentView are unchanged.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Gives the trimmed value, or the empty string when the value is null or empty.
+     */
+    private static String trimOrEmpty(String value) {
+        return !TextUtils.isEmpty(value) ? value.trim() : "";
+    }
+
+    /**
      * Each case sets the title and icon visibility both ways, since a recycled holder may come
      * from a row shown in another mode. A null entry skips its case, so the row keeps its recycled
      * texts.
@@ -99,7 +106,7 @@
                 if (postOffice != null) {
                     // A null or empty province becomes the empty string; any other province is
                     // trimmed.
-                    String province = !TextUtils.isEmpty(postOffice.getProvince()) ? postOffice.getProvince().trim() : "";
+                    String province = trimOrEmpty(postOffice.getProvince());
                     // The IN modes show one line, with the title hidden and the next icon shown.
                     addressHolder.titleView.setVisibility(View.GONE);
                     addressHolder.nextIcon.setVisibility(View.VISIBLE);
@@ -111,14 +118,14 @@
                 // body shares one scope.
                 postOffice = postOffices.get(position);
                 if (postOffice != null) {
-                    String phone = !TextUtils.isEmpty(postOffice.getPhone()) ? postOffice.getPhone().trim() : "";
-                    String fax = !TextUtils.isEmpty(postOffice.getFax()) ? postOffice.getFax().trim() : "";
-                    String address = !TextUtils.isEmpty(postOffice.getAddress()) ? postOffice.getAddress().trim() : "";
+                    String phone = trimOrEmpty(postOffice.getPhone());
+                    String fax = trimOrEmpty(postOffice.getFax());
+                    String address = trimOrEmpty(postOffice.getAddress());
                     // With address X, phone 1 and fax 2, the text has three lines: X, then the
                     // phone label, a space and 1, then the fax label, a space and 2. Missing
                     // values leave just the label.
                     String content = address + '\n' + context.getString(R.string.label_phone) + ' ' + phone + '\n' + context.getString(R.string.label_fax) + ' ' + fax ;
-                    String title = !TextUtils.isEmpty(postOffice.getUnitName()) ? postOffice.getUnitName().trim() : "";
+                    String title = trimOrEmpty(postOffice.getUnitName());
                     addressHolder.titleView.setText(title);
                     addressHolder.titleView.setVisibility(View.VISIBLE);
                     addressHolder.contentView.setText(content);
@@ -128,7 +135,7 @@
             case GUIDELINE_BANK_IN:
                 VIBank bank = banks.get(position);
                 if (bank != null) {
-                    String province = !TextUtils.isEmpty(bank.getProvince()) ? bank.getProvince().trim() : "";
+                    String province = trimOrEmpty(bank.getProvince());
                     addressHolder.titleView.setVisibility(View.GONE);
                     addressHolder.nextIcon.setVisibility(View.VISIBLE);
                     addressHolder.contentView.setText(province);
@@ -137,10 +144,10 @@
             case GUIDELINE_BANK_OUT:
                 bank = banks.get(position);
                 if (bank != null) {
-                    String province = !TextUtils.isEmpty(bank.getProvince()) ? bank.getProvince().trim() : "";
-                    String district = !TextUtils.isEmpty(bank.getDistrict()) ? bank.getDistrict().trim() : "";
-                    String title = !TextUtils.isEmpty(bank.getUnitName()) ? bank.getUnitName().trim() : "";
-                    String address = !TextUtils.isEmpty(bank.getAddress()) ? bank.getAddress().trim() : "";
+                    String province = trimOrEmpty(bank.getProvince());
+                    String district = trimOrEmpty(bank.getDistrict());
+                    String title = trimOrEmpty(bank.getUnitName());
+                    String address = trimOrEmpty(bank.getAddress());
                     // District and province merge into one line: district D and province P give D
                     // - P, district alone gives D, and province alone stays P.
                     if(!TextUtils.isEmpty(district)){
